The plus and minus buttons on the number input move the value by exactly one step per tap. Reaching a distant value, such as going from 1 towards the 9999 ceiling the integer and double variants use, means tapping many times or typing. Holding a button does nothing extra: the value changes once, when the finger lifts.

Screens should be able to opt in so that holding plus or minus keeps stepping at a steady, adjustable pace. Stepping stops on release or when a bound is reached. Screens that do not opt in must behave exactly as they do now.

Today each button has only the shared click listener. Its onClick parses the current text, falling back to minnum, then calls changeNum with add(num, step) or minus(num, step). changeNum runs format, which clamps and enables or disables the buttons, and then setNum(..., false). A long press on an ImageView with no long-click listener ends as an ordinary click when the finger lifts. So holding plus on "5" with a step of 1 gives "6" on release and nothing more. Nothing in the widget can produce repeated steps, and no setting exists for it.

I want an opt-in auto-repeat. While repeat is enabled, a long press on either button starts stepping on a fixed interval, and stepping ends on release. Because the feature is opt-in, existing screens see no difference. The public surface is a setter to switch repeat on or off and a setter for the interval in milliseconds. Callers have to use those two names, so they are the only new names that matter outside the class.

The stepping logic now sits inline in the anonymous clickListener. I move it into a private stepNum(View) method. onClick calls that method, and so does the repeating runnable. This keeps the parse-with-minnum fallback, the requestFocus on the pressed button and the changeNum route identical for taps and for repeats. Copying the body into the runnable would let the two paths drift apart.

For timing I use a Handler, as the text watcher already does for its delayed re-apply. I add a separate repeatHandler field rather than sharing the watcher's handler. The watcher's handler belongs to the anonymous TextWatcher and is not reachable cleanly from outside it. Mixing the two runnables on one queue would also gain nothing, because each is removed by reference. A View.postDelayed on a button would work too. A handler and a single runnable make cancellation one call, though, and that matches the style the file already uses.

The long-click listener returns false when repeat is off. The framework then treats the press as unhandled, and the release still produces the usual single click, which preserves today's behaviour. When repeat is on, the listener records the pressed view in repeatingButton, posts the runnable immediately and returns true. Returning true means the framework does not fire onClick on release. So the held press gives only the repeated steps, with no stray extra step at the end.

A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and no UP ever arrives in that case. The listener always returns false, so the buttons' normal press handling, click and long-press detection still run.

The interesting stop case is reaching a bound. format disables numadd when compareEqual(maxnum, num) holds and disables numdes when compareEqual(num, minnum) holds. Android does not call a touch listener on a disabled view. After the button disables itself, its release would therefore never reach my listener. So the runnable checks repeatingButton.isEnabled() before each step and stops itself if the button is disabled or cleared. What "reaching" a bound means still depends on each subclass's compare, so I lean on format's enable state rather than comparing values myself. stopRepeat removes the callback and clears repeatingButton, and every exit path goes through it. Turning the option off while a repeat is running also calls stopRepeat, as does detaching the view from the window, so no repeat runnable outlives the view.

Interaction with the text watcher stays as it is for taps. changeNum writes with the programmatic flag cleared. Each repeated step therefore reports to the listener from afterTextChanged and again directly from setNum, and it schedules the one-second re-apply. The watcher's beforeTextChanged removes the pending re-apply on every new step. In effect only one re-apply runs, about a second after the last step, which is what a burst of quick taps does today. Listeners see the same sequence of values that the same number of taps would produce.

The interval defaults to 100 milliseconds. A non-positive interval would flood the main thread, so the setter ignores values of zero or less and keeps the previous one. I do not make the long-press delay itself configurable. That delay is the platform's long-press timeout, and it stays consistent with the rest of the system.

Here is an example with the integer variant, init(9999, 1, 1) and text "5". Under the present lines, holding plus for two seconds and releasing gives "6", with the change reported twice on release. Under the new lines with repeat off, the result is the same. With repeat on, the first step happens when the long press is recognised. Another follows every 100 ms while the finger stays down, so the value climbs by roughly one per interval, and releasing leaves it where it stopped without one more step. Starting from "9997" and holding plus, the values go to 9998 and then 9999. At 9999, format presumably disables numadd, so the next run of the runnable sees a disabled button and stops, even though the finger is still down. Holding minus on "1" stops at once, because numdes is probably disabled already and a disabled view does not report a long press at all.

A test should check several things. Repeat off must keep exactly one step per press. Repeat on must step repeatedly and must not add a step on release. ACTION_CANCEL must stop the stepping. Hitting either bound must stop it, and repeat should restart once the bound is left. setRepeatInterval(0) must leave the interval at its previous value. Detaching the view mid-repeat must leave no pending callbacks.

Finally, the new code needs one import, MotionEvent, for the touch listener. Handler is already imported. The abstract methods, their signatures and all existing public methods keep their meaning. The subclasses and their init calls therefore compile and behave as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
     private NumChangedListener<T> numChangedListener = null;
     private View.OnClickListener numClickListener;
 
+    /**
+     * 长按加减按钮时是否连续加减，默认关闭
+     */
+    private boolean repeatOnLongPress = false;
+    private long repeatInterval = 100;
+    private View repeatingButton = null;
+    private final Handler repeatHandler = new Handler();
+
     T maxnum;
     T minnum;
     T step;
@@ -90,25 +99,95 @@
         this.minnum = minnum;
     }
 
+    /**
+     * 设置长按加减按钮时是否连续加减
+     */
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 设置连续加减的间隔（毫秒），非正数被忽略
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval > 0) {
+            this.repeatInterval = repeatInterval;
+        }
+    }
+
+
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepNum(v);
+        }
+    };
 
     /**
      * Parses the current text, falling back to minnum when it cannot be read, moves it by step in
      * the pressed direction and lets changeNum clamp and show it.
      */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            T num = parseT(numedit.getText().toString().trim(), minnum);
-            if (v == numadd) {
-                numadd.requestFocus();
-                changeNum(add(num, step));
-            } else if (v == numdes) {
-                numdes.requestFocus();
-                changeNum(minus(num, step));
-            }
-
+    private void stepNum(View v) {
+        T num = parseT(numedit.getText().toString().trim(), minnum);
+        if (v == numadd) {
+            numadd.requestFocus();
+            changeNum(add(num, step));
+        } else if (v == numdes) {
+            numdes.requestFocus();
+            changeNum(minus(num, step));
+        }
+    }
+
+    /**
+     * Steps once per interval while a button is held; stops when the button is released or when
+     * format has disabled it at a bound.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            stepNum(repeatingButton);
+            repeatHandler.postDelayed(this, repeatInterval);
         }
     };
+
+    /**
+     * Starts repeating only when enabled; returning true keeps the release from adding a click.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!repeatOnLongPress) {
+                return false;
+            }
+            stopRepeat();
+            repeatingButton = v;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         // The Handler is bound to the thread that builds the view, so the delayed re-apply runs
@@ -248,6 +327,12 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取数字
      *
@@ -287,6 +372,10 @@
         numedit = (EditText) findViewById(R.id.et_product_num);
         numadd.setOnClickListener(clickListener);
         numdes.setOnClickListener(clickListener);
+        numadd.setOnLongClickListener(longClickListener);
+        numdes.setOnLongClickListener(longClickListener);
+        numadd.setOnTouchListener(touchListener);
+        numdes.setOnTouchListener(touchListener);
         numedit.addTextChangedListener(textWatcher);
         numedit.setSelection(numedit.length());
         //全选
